Callers that need the drives of a single virtual drive must divide the whole drive list size by the virtual drive count themselves and slice the list by hand. That arithmetic is repeated and easy to get wrong. The settings holder should give the number of drives each virtual drive takes and the drives belonging to a given virtual drive, following the order the page already hands over.

The holder keeps one flat list of physical drives for all virtual drives together, and the comment on m_pdList says the page hands them over smallest first, with the virtual drive count times the drives each level takes. The only way to read the list back is getPDListForDriveGroup, which returns the whole list. So the per-virtual-drive view exists only as a convention. The engine that consumes these settings probably recomputes it more than once, dividing getPDListForDriveGroup().size() by getNumVirtualDrives() both for the drive count in its parameters and for a local count of drives per drive. Each caller carrying that division, and any slicing by index, is a small duplication that the value holder is better placed to own.

I want two read-only additions. One returns how many drives each virtual drive takes. The other returns the drives of one virtual drive, by zero-based index, taken as the consecutive run of that many drives starting at index times the per-drive count. The slice comes back as a new ArrayList built from subList, so a caller that changes it cannot disturb the shared list the holder keeps and does not hold a view that breaks if the page's list changes. I keep the return type ArrayList to match getPDListForDriveGroup rather than introducing List and a new import.

Another option would be to split the list into per-drive lists at construction time. I prefer not to: the file comment promises the list object is kept as given and nothing is checked or changed afterwards, and existing callers read getPDListForDriveGroup and expect the same object. Computing the slices on demand leaves every existing getter and the stored state exactly as they are.

For edge cases, a virtual drive count of zero or less would make the division throw, so the count method returns 0 in that case. For the slice, an index below zero or not below m_iNumVirtualDrives throws IndexOutOfBoundsException with a message naming the index and the count, rather than silently returning an empty or wrong run. If the list size is not an exact multiple, the integer division drops the leftover drives, matching what callers already get from their own division. I also extend the m_pdList comment so it states which run belongs to which virtual drive. A test should pin down the count for a single-drive setup, the runs for two drives, and the exception for an index equal to the count.

With the RAID 5 setup of one virtual drive over, say, three drives, the count is 3 and index 0 gives all three drives in their list order. With two virtual drives over six drives, the count is 3, index 1 gives the drives at positions 3, 4 and 5, and index 2 throws. Today neither answer is available without the caller doing the arithmetic.

@@ -21,7 +21,8 @@
 	private long m_lCapacity;
 	/**
 	 * The list object is kept, not copied. The page hands over its drives smallest first, with the
-	 * virtual drive count times the drives each level takes.
+	 * virtual drive count times the drives each level takes. Virtual drive i takes the i-th
+	 * consecutive run of that many drives.
 	 */
 	private ArrayList<PhysicalDriveHelper> m_pdList;
 	/**
@@ -84,6 +85,29 @@
 		return m_pdList;
 	}
 
+	/**
+	 * @return the number of drives each virtual drive takes, or 0 when there are no virtual drives
+	 */
+	public int getNumDrivesPerVirtualDrive()
+	{
+		if (m_iNumVirtualDrives <= 0)
+			return 0;
+		return m_pdList.size() / m_iNumVirtualDrives;
+	}
+
+	/**
+	 * @param vdIndex the zero-based index of the virtual drive
+	 * @return a new list of the drives of that virtual drive, in the order of the whole list
+	 * @throws IndexOutOfBoundsException if vdIndex is below 0 or not below the number of virtual drives
+	 */
+	public ArrayList<PhysicalDriveHelper> getPDListForVirtualDrive(int vdIndex)
+	{
+		if (vdIndex < 0 || vdIndex >= m_iNumVirtualDrives)
+			throw new IndexOutOfBoundsException("Virtual drive index " + vdIndex + " of " + m_iNumVirtualDrives);
+		int perVD = getNumDrivesPerVirtualDrive();
+		return new ArrayList<PhysicalDriveHelper>(m_pdList.subList(vdIndex * perVD, (vdIndex + 1) * perVD));
+	}
+
 	public PhysicalDriveHelper getHotSpare()
 	{
 		return m_hotSpare;
